The code that builds the doctor's hospital rows states several rules twice. The hospital name, badge colour and 1-based badge number are set by the same statements for the main page and for the work view. An unbookable slot with no status and one with status "0" are handled by two identical branches. The sort by worknum spells out its blank-as-zero rule once per operand. A change to one copy can easily miss the other. Each rule should be stated once, with rows, colours, texts, bookability and hospital order exactly as they are today.

I start with the two row builders, setMainPageView and setDoctorsWorkView. Each looks up R.id.title, R.id.no_tv and R.id.no_bg in the row. Each then sets the title to the hospital name or an empty string, picks a badge colour from index%2, and writes index + 1 as the badge text. The statements are the same in both functions, down to the colour literals and the two short comments. The only difference is that setMainPageView also carries a comment explaining the alternation.

Nothing is wrong on screen today, so this is a maintenance problem. DocInfoMainPageFragment calls setMainPageView and DoctorInfoRegisterFragment calls setDoctorsWorkView, so the two lists belong to the same doctor and should number and colour a hospital alike. At present that agreement depends on someone remembering to change both functions. If a third badge colour were added in one place only, the same hospital would get different colours in the two lists.

The same kind of repetition occurs in two smaller places. In the when that computes canRegist, the branch for a null status and the branch for "0" both set dividing_line_color, write 无号 and yield false. In the hospital sort, the expression that reads worknum, treats blank as null, converts with toInt and falls back to 0 is written once for o2 and once for o1. The two copies have to stay identical, because otherwise the comparator would measure its two operands by different rules.

For the rows, I move the shared statements into a private function, bindHospitalHeader, which takes the inflated view, the index and the hospital. I considered a larger helper that would also inflate the layout, add it to the parent and loop over doctHospital. However, the builders differ there: the work view needs its row in docWorksViews and has special handling for index 0, while the main page does neither. Such a helper would need a layout parameter and a callback, which hides more than it saves. Binding an existing view is exactly the part that the two functions share.

The hospital parameter is nullable because both builders already read the name as hospital?.name ?: "". The list is filled through an unchecked cast from a list with nullable elements, so a null element could in principle reach this code. Keeping the parameter nullable means that such an element still gives an empty title rather than an exception at the call. The note about even and odd positions moves to the new function, so it sits next to the rule and covers both screens.

Take index 2 with a hospital named A as an example. Today both builders set the title to A, choose #FE983B because 2%2 is 0, and write 3. With bindHospitalHeader the colour string is chosen by the same test and passed to one parseColor call, so the result is again A, #FE983B and 3. Index 1 still gives #5AD6D8 and 2. In the work view the binding still happens after docWorksViews?.add(view) and before the first row is expanded, so the order that matters there is kept.

For the slot status, I join the two equal conditions with || and keep one body. I leave the rest of the when in its present form, because status "-1" shows a different text, and splitting colour from text would restructure more than the duplicated part. A slot with status null still gets the grey background, 无号 and false, and so does a slot with status "0". Any other status fails the joined condition and falls through to the later branches, just as it fails both separate conditions now.

For the sort, compareByDescending from the standard library lets me write the worknum expression once. I keep the element type as DoctHospital?, as in the current Comparator, so a null element still counts as 0. With worknum values 3, blank and 10, the keys are 3, 0 and 10 under both versions, and the order is 10, 3, blank. Equal counts keep their arrival order, because the list still goes through sortWith, which is stable. Text that is not a number still makes toInt throw when it is compared.

There is one theoretical difference in the sort. The present comparator subtracts two Ints, which can overflow when a very large value meets a negative one, whereas comparing the keys cannot. For counts of zero or more the subtraction never overflows, so both versions give the same order. I see no reason to keep the subtraction for its own sake.

A test should pin down the results rather than the structure. For rows, it should build both views from the same list and check name, colour and number at an even and an odd index, plus a hospital whose name is null. For slots, it should check that null and "0" both give 无号 and do not open the booking screen. For the sort, it should feed 3, blank and 10, then two hospitals with equal counts, and check the order. No public signature changes, so the fragments need no adjustment.

@@ -148,19 +148,7 @@
             doctHospital?.forEachIndexed { index, hospital ->
                 val view = LayoutInflater.from(activity!!).inflate(R.layout.item_layout_main_page,parent,false)
                 parent.addView(view)
-                val title = view.findViewById<TextView>(R.id.title)
-                val no = view.findViewById<TextView>(R.id.no_tv)
-                val cardView = view.findViewById<LCardView>(R.id.no_bg)
-                // Even positions get the first colour and odd ones the second, so neighbouring
-                // rows alternate; the badge shows the 1-based position, e.g. index 2 shows 3.
-                title.text = hospital?.name ?: ""
-                //设置颜色
-                if(index%2 == 0)
-                    cardView.setCardBackgroundColor(Color.parseColor("#FE983B"))
-                else
-                    cardView.setCardBackgroundColor(Color.parseColor("#5AD6D8"))
-                //设置内容
-                no.text = "${index + 1}"
+                bindHospitalHeader(view, index, hospital)
 
             }
 
@@ -180,17 +168,7 @@
                 // Added before selected(0) runs further down, so docWorksViews.get(0) already
                 // finds this row.
                 docWorksViews?.add(view)
-                val title = view.findViewById<TextView>(R.id.title)
-                val no = view.findViewById<TextView>(R.id.no_tv)
-                val cardView = view.findViewById<LCardView>(R.id.no_bg)
-                title.text = hospital?.name ?: ""
-                //设置颜色
-                if(index%2 == 0)
-                    cardView.setCardBackgroundColor(Color.parseColor("#FE983B"))
-                else
-                    cardView.setCardBackgroundColor(Color.parseColor("#5AD6D8"))
-                //设置内容
-                no.text = "${index + 1}"
+                bindHospitalHeader(view, index, hospital)
                 // The first row is expanded right away; as lastIndex starts at 0, nothing is
                 // collapsed first.
                 if(index == 0)
@@ -204,6 +182,22 @@
         }
 
 
+    }
+
+    /**
+     * Fills what the main page rows and the work rows share: hospital name, badge colour and badge
+     * number. Even positions get the first colour and odd ones the second, so neighbouring rows
+     * alternate; the badge shows the 1-based position, e.g. index 2 shows 3.
+     */
+    private fun bindHospitalHeader(view: View, index: Int, hospital: DoctHospital?){
+        val title = view.findViewById<TextView>(R.id.title)
+        val no = view.findViewById<TextView>(R.id.no_tv)
+        val cardView = view.findViewById<LCardView>(R.id.no_bg)
+        title.text = hospital?.name ?: ""
+        //设置颜色
+        cardView.setCardBackgroundColor(Color.parseColor(if(index%2 == 0) "#FE983B" else "#5AD6D8"))
+        //设置内容
+        no.text = "${index + 1}"
     }
 
     /**
@@ -293,14 +287,7 @@
                             val confirmTv = item.findViewById<TextView>(R.id.confirm_tv)
                             //设置预约状态
                             val canRegist  = when {
-                                work?.status == null ->{
-                                    cardView.setCardBackgroundColor(
-                                            content.resources.getColor(R.color.dividing_line_color)
-                                    )
-                                    confirmTv.text = "无号"
-                                    false
-                                }
-                                work?.status == "0" -> {
+                                work?.status == null || work?.status == "0" -> {
                                     cardView.setCardBackgroundColor(
                                             content.resources.getColor(R.color.dividing_line_color)
                                     )
@@ -418,9 +405,9 @@
                                 // blank.
                                 list.addAll(it as Collection<DoctHospital>)
                                 // 按号源数从多到少排序，缺少号源数的按0计
-                                list.sortWith(  Comparator<DoctHospital?> { o1, o2 ->
-                                    (o2?.worknum?.ifBlank { null }?.toInt() ?: 0) - (o1?.worknum?.ifBlank { null }?.toInt() ?: 0)
-                                    })
+                                list.sortWith(compareByDescending<DoctHospital?> { hospital ->
+                                    hospital?.worknum?.ifBlank { null }?.toInt() ?: 0
+                                })
                             }
                             finish(list)
                         }
